Plug-ins that contribute "propertypages" elements cannot influence where their provider ends up. The default provider comes first, and everything else follows in whatever order the extension registry returns, which contributors do not control.

Let a contribution state an optional integer attribute named "priority". Among the non-default providers, higher values should come earlier. A missing value counts as 0, and equal values keep registry order. A value that is not an integer should be logged and treated as 0, without losing the provider. The default provider stays first whatever it declares, and contributions without the attribute keep today's order.

The method builds one result list as it walks the registry. A provider whose id equals the default id is inserted at index 0, and every other provider is appended. The only ranking available is therefore a yes or no question: is this the default or not. Everything that answers no lands in the order in which the registry hands out the extensions.

That order is not something a contributing plug-in can set. It probably depends on how the platform happens to load and resolve bundles, so two plug-ins that each add a provider have no way to say which should come first. The only lever today is to claim the default id, which is wrong for an ordinary contribution and also displaces the real default, because each default insertion goes to index 0.

The natural place for such a statement is the contribution itself, next to the id and the class. I settle on an optional integer attribute called "priority", where a higher number means earlier. Zero is the value for elements that say nothing, so a contributor can move ahead of the unranked ones with a positive number or fall behind them with a negative one. Elements without the attribute all tie at zero, and ties have to keep registry order, so existing contributions stay where they are.

I considered sorting the finished result with a comparator, but the list holds bare provider objects and the priority belongs to the configuration element. Asking the provider for it would mean widening the provider interface, which every implementor would then have to follow. A small holder class for provider and number would also work, but it is more machinery than this needs. Keeping a second list of numbers in step with the list of non-default providers, and inserting at the right index, is enough for what is likely a handful of entries.

The default provider needs care. If ranked and default providers shared one list, the insertion would have to know how many defaults sit at the front so as not to step over them. Collecting the non-default ones separately avoids that: the default branch keeps inserting at index 0 of the result exactly as it does now, and the ranked providers are appended in one go just before the return. A default provider that also declares a priority simply has it ignored, and the method comment should say so.

Take four contributions in registry order: A without a priority, B with "10", C without one, and D carrying the default id. With the present lines the result is D, A, B, C, because the attribute is never looked at. With the new lines A goes in with 0, B with 10 moves in front of it, C with 0 stops behind A, and the result is D, B, A, C. If B drops its attribute, the result is D, A, B, C again.

Tie handling comes down to one comparison. The insertion starts at the end of the list and steps back only while the entry before it has a strictly lower priority. An equal entry stops it, so a later provider with the same number stays behind the earlier one. Had the comparison also accepted equality, unranked providers would come out reversed, which is precisely the change existing contributors must not see.

A malformed number is the other case worth thinking through. The insertion happens inside the try block that also covers initialization, and a provider that fails there is logged and skipped. Letting a parse failure escape into that catch would drop a perfectly working provider over a cosmetic attribute. So the parsing handles its own NumberFormatException: for "high" it logs an error with the element and falls back to 0, and the provider is still added. Surrounding blanks are trimmed first, so " 10 " reads as 10.

Several comments have to move with the behaviour. The file header says only that the default comes first, the method comment promises registry order for the others, and the remark about a missing id says such a provider goes to the end of the list. That last one stops being true once an earlier provider can rank below it. Outside this class, the extension point's schema probably should describe the new attribute so that tooling offers it; that still has to be checked. The domain model that asks for the providers passes only itself and receives a plain List, and both stay as they are.

Tests should pin down the order for the A, B, C, D case, the unchanged order when nobody declares a priority, and a negative value landing behind the unranked providers. They should also cover a default provider with a low priority still coming first, and "high" keeping its provider at rank 0. One compatibility point remains: an element that already carries an attribute of this name, ignored until now, would start to be ranked by it. I consider that unlikely and acceptable.

@@ -2,7 +2,8 @@
  * Builds the list of property-page providers contributed through the Eclipse extension registry
  * under the "propertyPagesProvider" point of "com.ibm.etools.msg.editor". Each "propertypages"
  * element has its "class" attribute instantiated, is initialized with the caller's domain model
- * and its own id, and is added to the result, with a provider carrying the default id put first.
+ * and its own id, and is added to the result. A provider carrying the default id is put first; the
+ * others follow by their optional "priority" attribute, higher values earlier.
  * Callers reach it through the lazily created shared instance from getInstance. A provider that
  * fails to load is logged and skipped, so the rest still load.
  */
@@ -41,6 +42,15 @@
 	 * with this id to the front of its result.
 	 */
 	public static String _PROPERTY_PAGES_PROVIDER_DEFAULT_ID_ = "com.ibm.etools.msg.editor.propertyPagesProvider.default";
+	/**
+	 * Optional attribute of a "propertypages" element: an integer that ranks the non-default
+	 * providers, higher values earlier.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	/**
+	 * Rank of a provider whose element has no priority, or one that is not an integer.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private MSGPropertyPagesProviderExtensionsHelper() {
 	}
@@ -54,11 +64,15 @@
 
 	/**
 	 * Creates new provider instances on every call, with nothing cached. Non-default providers
-	 * keep registry order. If several carry the default id, each is inserted at index 0, so the
-	 * last one found ends up first. With no contributions the list is empty.
+	 * are ordered by descending priority and keep registry order where it is equal. If several
+	 * carry the default id, each is inserted at index 0, so the last one found ends up first;
+	 * their priority is ignored. With no contributions the list is empty.
 	 */
 	public List getPropertyPagesProviders(DomainModel domainModel) {
 		List result = new ArrayList();
+		// Non-default providers and, at the same indexes, their priorities.
+		List others = new ArrayList();
+		List priorities = new ArrayList();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(
 				"com.ibm.etools.msg.editor", "propertyPagesProvider");
@@ -87,12 +101,13 @@
 						provider.initialize(domainModel, id);
 
 						// The id is null when the attribute is absent; calling equals on the
-						// constant handles null, and such a provider goes to the end of the list.
+						// constant handles null, and such a provider is ranked as a non-default one.
 						if (_PROPERTY_PAGES_PROVIDER_DEFAULT_ID_.equals(id)) {
 							// id of the default provider
 							result.add(0, provider);
 						} else {
-							result.add(provider);
+							addByPriority(others, priorities, provider,
+									getPriority(configurationElements[j]));
 						}
 
 					} catch (Exception e) {
@@ -106,7 +121,38 @@
 			}
 		}
 
+		result.addAll(others);
 		return result;
+	}
+
+	/**
+	 * Inserts the provider behind all entries of equal or higher priority, so that providers of
+	 * equal priority stay in the order in which they are added.
+	 */
+	private void addByPriority(List providers, List priorities,
+			IMSGPropertyPagesProvider provider, int priority) {
+		int index = providers.size();
+		while (index > 0
+				&& ((Integer) priorities.get(index - 1)).intValue() < priority) {
+			index--;
+		}
+		providers.add(index, provider);
+		priorities.add(index, Integer.valueOf(priority));
+	}
+
+	private int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A bad priority must not cost the provider its place in the list.
+			tc.error("getPriority(), The priority is not an integer.",
+					new Object[] { element });
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 	protected void logMissingAttribute(IConfigurationElement element,
